When the friend-circle list is reloaded while an earlier request or location fix is still under way, the late answer lands in the new list. Posts from the old filter show up under the new one, the first page can be skipped, and two quick reloads can show the same posts twice. After a reload, only that reload's own answers should count: an outdated answer should neither add posts, move the paging, stop the loading indicators nor report a failure. Each load should request its first page once, and an empty list should not ask for a next page.

The list has one pagination object and one list of posts, and every request works on both. Per the comments on those fields, a reload puts the page back to 1 and clears firstQueryTime, and each non-empty response then moves the page on and stores a new firstQueryTime. That holds only while requests and reloads take turns. Nothing in the callbacks checks whether the answer they receive still belongs to the list on screen.

The first way this goes wrong is a load-more that is still in flight when the user picks another filter. Say page 3 has been asked for. The reload empties the list and sets the page to 1, then waits for a location fix. If the page 3 answer arrives in that gap with ten posts, those ten go into the freshly emptied list and the page becomes 2. When the fix comes, the request goes out for page 2, with a firstQueryTime taken from the old query.

The user then sees ten posts that ignore the filter just chosen, followed by the second page of the filtered result, and the first filtered page is never fetched. The late answer also hides the loading view and stops the spinner, so the screen looks finished while the real request has not even been sent. Another pull to refresh clears it up, but nothing on screen tells the user that one is needed.

The second way involves only reloads. Each one starts a location request with its own listener, and each listener calls requestDynamic unconditionally. If two reloads happen before any fix arrives and both listeners are called, two requests for page 1 go out. With ten posts in each answer the list holds twenty rows, the same ten twice, and the page stands at 3, so page 2 is passed over. The startup fix has the same shape if the user pulls to refresh before it arrives.

So there are two separate questions: whether an answer belongs to the current load, and whether the current load has already sent its first request. I want one small piece of state for each. A counter, loadSerial, goes up whenever a load starts. requestDynamic copies it into a local variable when it builds the request, and the callbacks compare that copy with the field. A boolean, firstPagePending, is set when a load starts and cleared by the first fix that sends the request.

I considered using the counter for the fixes as well, letting each listener remember its load and ignore itself when it is outdated. That depends on how BaiduLocationTool treats a second startLocation while one is running, which still has to be checked. If it kept only the first listener, that listener would be outdated and no request would ever go out. With the boolean, any fix will do for the current load, because a position is not tied to a filter. requestDynamic reads the filter fields at the moment it runs, so whichever listener fires first sends the right query.

Cancelling the running request is the other obvious route. HttpTool probably has something for that, but I would have to check it, and a cancelled call might still come back through onError. Comparing numbers in the callback needs nothing from the HTTP layer. Blocking the filter and the pull gesture while a request runs would also avoid the overlap, but it would make the screen feel stuck on a slow connection.

The startup code and refresh contain the same location block, so I move it into one private method, startLoad, which increments the counter, sets the boolean and starts locating. refresh has already reset the page and emptied the list by the time it calls startLoad, so even a fix delivered immediately would find the state ready. lat and lon are still written on every fix, as today; only the sending of the request becomes conditional. If the location tool reports more than once for one start, the further fixes now only update the position, where today each of them would fetch another page.

Both callbacks begin by hiding the loading view and stopping the spinner. I put the comparison together with those steps in finishRequest, which returns false for an outdated answer before touching anything. That order matters: the indicators belong to the newer load and have to stay until its own answer arrives. The error path needs the check as much as the success path, since a failed old request would otherwise mark the adapter's load-more as failed and stop the spinner of a reload that is still doing fine.

Going through the first example under the new code: page 3 was sent with serial 1, and the filter choice raises the field to 2. The late answer compares 1 with 2 and returns, so the list stays empty, the page stays 1 and the loading view stays up. The fix then sends page 1 under serial 2, and that answer is applied normally. In the second example the first fix clears the boolean and sends page 1, the second fix finds it cleared and stops, and the list ends with ten rows and the page at 2.

One smaller gap remains in load-more. The adapter may probably deliver its request slightly after the scroll that caused it, so it could arrive just after a reload has emptied the list. It would then send page 1 under the new serial, next to the one the fix sends, and the serial check would accept both. Returning early when dynamics is empty closes this: with no rows there is no next page, and the first page is the location callback's job. The first page's answer then settles the adapter's load-more state.

An ignored load-more answer does not tell the adapter that loading has ended. That should be harmless, because the newer load's answer does so in its place. If a fix never arrives, the loading view stays up, as it already does today whenever no older answer happens to be pending. I leave that alone, since a location timeout is a separate question. I also assume that the location and HTTP callbacks arrive on the main thread, which the direct view calls in them already require, so plain fields are enough.

Nothing changes for the code that creates the fragment. DynamicFragment builds it with the empty constructor, and the new state is private with default values that suit a fragment that has not started loading. The first startLoad call makes the serial 1. The comments on the page field and at the top of the file speak of every response or page being applied, so they have to say that only answers to the current load count.

A test should hold back a load-more answer, trigger a reload, release the answer and check that the list is still empty and that the next request asks for page 1. A second should run two reloads, deliver two fixes and expect exactly one request. A third should fail an outdated request and check that the spinner keeps turning until the current answer arrives. The plain sequence of startup, first page and load-more deserves a check as well, so that the guards do not block ordinary paging.

@@ -3,7 +3,8 @@
  * entry points for posting images or video. At startup the fragment waits for a location fix, then
  * requestDynamic sends the filter fields, latitude, longitude and a shared pagination object. Each
  * successful page is appended to the dynamics list that the adapter renders, and the page number
- * advances. refresh resets the pagination, empties the list, locates again and fetches the first
+ * advances; answers to requests sent before the latest refresh are ignored. refresh resets the
+ * pagination, empties the list, locates again and fetches the first
  * page; pull-to-refresh, a filter choice, a chosen city and a returned post all use it. Gifts,
  * invites, avatar taps, the friends filter and posting check login first, and gifts and posting
  * also require a nickname.
@@ -113,10 +114,20 @@
     private BaiduLocationTool baiduLocationTool;
     /**
      * Shared pagination state: refresh resets it to page 1 and clears firstQueryTime; each
-     * non-empty response increments the page and stores the server's firstQueryTime for the
-     * following requests.
+     * non-empty response to the current load increments the page and stores the server's
+     * firstQueryTime for the following requests.
      */
     private PaginationBaseObject page;
+    /**
+     * Number of the current load. startLoad increments it, and a response is only applied while
+     * the number it was requested under is still this one.
+     */
+    private int loadSerial;
+    /**
+     * True from the start of a load until a location fix has sent its first-page request, so one
+     * load sends that request once, however many fixes arrive.
+     */
+    private boolean firstPagePending;
 
     /**
      * Resting x of the post button; 0 means it has not been captured yet.
@@ -382,6 +393,12 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // With no rows there is no next page to ask for; the first page is requested by
+                // the location callback in startLoad.
+                if (dynamics.isEmpty()) {
+                    return;
+                }
+
                 // Loads the next page, because the last successful response already advanced page.
                 requestDynamic();
             }
@@ -391,17 +408,8 @@
 
         // The first page is requested only when a location fix arrives, so the list stays empty
         // until then.
-        baiduLocationTool = BaiduLocationTool.newInstance(getActivity());//开始定位
-        baiduLocationTool.startLocation(new BaiduLocationTool.LocationListener() {
-            @Override
-            public void onReceiveLocation(BDLocation location) {
-
-                lat = location.getLatitude();
-                lon = location.getLongitude();
-
-                requestDynamic();
-            }
-        });
+        baiduLocationTool = BaiduLocationTool.newInstance(getActivity());
+        startLoad();
     }
 
     /**
@@ -441,6 +449,18 @@
         dynamics.clear();
         mAdapter.notifyDataSetChanged();
 
+        startLoad();
+    }
+
+    /**
+     * Starts a new load of the list: answers to requests of earlier loads are ignored from here
+     * on, and the next location fix sends the request for the first page.
+     */
+    private void startLoad(){
+
+        loadSerial++;
+        firstPagePending = true;
+
         //开始定位
         baiduLocationTool.startLocation(new BaiduLocationTool.LocationListener() {
             @Override
@@ -449,10 +469,36 @@
                 lat = location.getLatitude();
                 lon = location.getLongitude();
 
+                // Overlapping loads can leave several fixes on their way. The first one to arrive
+                // serves the current load; the others only update the position.
+                if (!firstPagePending) {
+                    return;
+                }
+                firstPagePending = false;
+
                 requestDynamic();
             }
         });
-
+    }
+
+    /**
+     * Called first by both request callbacks. Returns false for an answer that belongs to an
+     * earlier load, which must leave the list, the pagination and the loading indicators to the
+     * current one. Otherwise it stops the loading view and the pull-to-refresh spinner, whichever
+     * one started the request, and returns true.
+     */
+    private boolean finishRequest(int serial){
+
+        if (serial != loadSerial) {
+            return false;
+        }
+
+        hideLoading();
+
+        if (refreshLyt.isRefreshing()) {
+            refreshLyt.setRefreshing(false);
+        }
+        return true;
     }
 
     /**
@@ -473,16 +519,16 @@
         requestObject.setParam(param);
         requestObject.setPagination(page);
 
+        // Remembered for the callbacks, which compare it with the load that is current by then.
+        int serial = loadSerial;
+
         httpTool.post(requestObject, "http://203.0.113.10:8080/aiya_interface/do?c=1040", new HttpTool.HttpCallBack<DynamicListResponseObject>() {
             @Override
             public void onSuccess(DynamicListResponseObject resp) {
 
-                // Both callbacks stop the loading view and the pull-to-refresh spinner, whichever
-                // one started the request.
-                hideLoading();
-
-                if (refreshLyt.isRefreshing()) {
-                    refreshLyt.setRefreshing(false);
+                // The list was reloaded since this request went out, so its records are outdated.
+                if (!finishRequest(serial)) {
+                    return;
                 }
 
                 // Page and firstQueryTime advance only when records came back; an empty or null
@@ -508,11 +554,11 @@
             @Override
             public void onError(String message, String errorCode) {
 
-                hideLoading();
-
-                if (refreshLyt.isRefreshing()) {
-                    refreshLyt.setRefreshing(false);
-                }
+                // A failure of an earlier load says nothing about the current one.
+                if (!finishRequest(serial)) {
+                    return;
+                }
+
                 // page was not advanced, so a retried load-more asks for the same page again.
                 mAdapter.loadMoreFail();
 
